The two arrows in the city header look the same whether or not there is a city to move to. On the first or last city, a tap does nothing and the user gets no hint why. A screen reader is also not told which city an arrow leads to. Make each arrow look and behave as unavailable when it has no neighbouring city, and have it announce the neighbour's name otherwise. This must hold after every city change and list reload. If a reloaded list no longer reaches the current position, show its first city.

Today the arrows are plain views with click listeners. The right arrow computes currentIndex + 1 and returns when that value is not below the size of cityList. The left arrow computes currentIndex - 1 and returns when it is negative. Nothing in either listener changes the look of the arrow, so a tap at the end of the list is simply swallowed.

Take three cities with currentIndex at 2. A tap on the right arrow gives next as 3, the check 3 >= 3 holds, and the listener returns with the arrow looking as usable as before. What I want is for the right arrow to be dimmed and disabled as soon as the third city is selected, while the left arrow stays active and its description names the second city.

The arrow state depends only on cityList and currentIndex, so the natural moment to refresh it is whenever the header is redrawn. updateCityHeader already does that work: both arrow listeners call it after moving the index, and updateCityList calls it after taking in a list. If I refresh the arrows at the end of updateCityHeader, no caller has to remember a second step.

The alternative would be to set the state inside the click listeners, since that is where the bounds are checked now. That would miss every change that does not come from an arrow, most importantly the arrival of the list itself. The arrows would then show the state of an older list until the user tapped one of them.

There is also a moment before any list has arrived. With cityList null, neither arrow has a neighbour, so I also refresh them once in onSmViewCreated, right after looking them up. They start dimmed and become active when the first header update finds neighbours. This agrees with what a tap does at that point today, because the right arrow counts a null list as size 0.

I keep the two arrow views in nullable properties instead of using bindView as the text views do. The present code calls findViewById with a safe call and so tolerates a layout without an arrow, and I do not want to turn that into a failure. The helper that draws an arrow therefore accepts null and does nothing with it.

The two listeners are nearly the same block written twice. They differ in the direction, in the bound they test, and in the boolean given to loadWeather, which is true for the right arrow and false for the left. I move the shared steps into one function that takes the step and that boolean. The order stays the same: index, name, selection flags, mArea, header, then load. The different booleans stay as they are, because nothing in this task calls for changing how either direction loads.

The shared function finds its target with getOrNull and returns when there is none. The arrow state uses the same lookup at currentIndex - 1 and currentIndex + 1, so an arrow is enabled exactly when a tap would move. Two separately written conditions could drift apart, and the user would again have an arrow that promises something it does not do.

The lookup also exposes a weakness that matters once the arrows claim to be accurate. In updateCityList, mArea is read with getOrNull, and the comment there says that an index past the end gives a null mArea that still goes to loadWeather. Suppose five cities shrink to two while currentIndex is 4 and the index has not been restored by name. The present code then loads with a null area. A tap on the left arrow makes last equal to 3, passes the check for negative values, and cityList!![3] throws an IndexOutOfBoundsException.

If I changed only the arrows, that same case would leave both of them disabled, since neither index 3 nor index 5 exists in a list of two. The user would see two cities and have no arrow to reach either. So when the current index has no entry, updateCityList clears currentCityName before it calls updateCityHeader. The header already treats an empty name as a request for the first entry: it selects that entry, takes its name and sets currentIndex to 0. In the example, mArea becomes the first city's location, the left arrow is dimmed, and the right arrow leads to the second city.

I prefer that to clamping the index to the last entry. Clamping alone would leave the old name in the header while the weather belongs to another city, so it would need its own code for the name and the selection flag. The empty-name path already keeps all three in step. An index that still points into the list is left alone, so a reload that keeps the position behaves as it does now.

The spoken description needs the same name that the header shows, which is fullName when it is set and name otherwise. That rule appears in both listeners and again in the first-entry fallback of updateCityHeader. I put it into one helper so that the arrow announces the name the header will show after the tap. The fullName values probably contain a tab between their two parts, because the header compares the shown name with a tab-joined string, so the description replaces the tab with a space. The header text itself does not change.

For the unavailable look I use a disabled view at an alpha of 0.3 and do not hide it. An arrow that disappears would make the header look different from city to city, and a disabled view also lets accessibility services report the state. When there is no neighbour, the description is just the direction, without a city name. It still has to be checked that the layout gives the arrows no alpha of their own, since an active arrow is set to 1.

A test should use a list of three and check both arrows at index 0, 1 and 2, including the description at index 1, which should name the first city on the left and the third on the right. It should check that a single-entry list disables both arrows, and that right and left taps still pass true and false to loadWeather. Finally, it should shrink a list of five to two at index 4 with a name that matches nothing. The header should then show the first city, mArea should be that city's location, and only the right arrow should be enabled.

@@ -120,9 +120,16 @@
     private var mWeatherJson: WeatherJson? = null
     /**
      * Changed by the arrows, selectCityByName, updateCityList and the location observer. The
-     * arrows keep it within 0 until cityList.size.
+     * arrows keep it within 0 until cityList.size, and updateCityList goes back to the first entry
+     * when a new list no longer reaches it.
      */
     private var currentIndex: Int = 0
+    /**
+     * Header arrows, looked up in onSmViewCreated. updateArrows sets their state from cityList and
+     * currentIndex.
+     */
+    private var leftArrow: View? = null
+    private var rightArrow: View? = null
     /**
      * Passed to loadWeather and cleared only by selectLocation, so every other load reuses its
      * current value.
@@ -172,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a header arrow that has no city to move to.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         fun newInstance(): OldMainWeatherDetailFragment {
             return OldMainWeatherDetailFragment()
         }
@@ -523,64 +535,19 @@
 
 
     /**
-     * Right arrow: nothing happens at the last index, or when cityList is null (the size counts as
-     * 0), so cityList!! below is reached only with a list. The name shown is fullName when set,
-     * otherwise name. This arrow loads with true, while the left arrow loads with false.
+     * Each arrow moves one entry through switchCityBy. The right arrow loads with true, while the
+     * left arrow loads with false. Both start disabled when there is no city list yet.
      */
     override fun onSmViewCreated(rootView: View) {
-        rootView.findViewById<View>(R.id.right_arrow)?.setOnClickListener {
-            var next = currentIndex + 1
-            if (next >= (cityList?.size ?: 0)) {
-                return@setOnClickListener
-            }
-            currentIndex = next
-            val newCity = cityList!![currentIndex]
-            currentCityName = if (TextUtils.isEmpty(newCity.fullName)) {
-                newCity.name
-            } else {
-                newCity.fullName
-            }
-            cityList?.let {
-                for (city in it) {
-                    // newCity and city are the same entry on this branch, so exactly one entry
-                    // ends up selected.
-                    if (city == newCity) {
-                        newCity.selected = true
-                    } else {
-                        city.selected = false
-                    }
-                }
-            }
-            mArea = newCity.location
-            updateCityHeader()
-            mViewModel?.loadWeather(mArea, true)
-        }
-
-        rootView.findViewById<View>(R.id.left_arrow)?.setOnClickListener {
-            var last = currentIndex - 1
-            if (last < 0) {
-                return@setOnClickListener
-            }
-            currentIndex = last
-            val newCity = cityList!![currentIndex]
-            currentCityName = if (TextUtils.isEmpty(newCity.fullName)) {
-                newCity.name
-            } else {
-                newCity.fullName
-            }
-            cityList?.let {
-                for (city in it) {
-                    if (city == newCity) {
-                        newCity.selected = true
-                    } else {
-                        city.selected = false
-                    }
-                }
-            }
-            mArea = newCity.location
-            updateCityHeader()
-            mViewModel?.loadWeather(mArea, false)
-        }
+        rightArrow = rootView.findViewById<View>(R.id.right_arrow)
+        rightArrow?.setOnClickListener {
+            switchCityBy(1, true)
+        }
+        leftArrow = rootView.findViewById<View>(R.id.left_arrow)
+        leftArrow?.setOnClickListener {
+            switchCityBy(-1, false)
+        }
+        updateArrows()
         errorTv.visibility = View.GONE
         // Non-null data is stored and bound. A failure shows the error text only while nothing has
         // been bound yet, so after one success, later failures leave the old content on screen.
@@ -601,6 +568,38 @@
     }
 
     /**
+     * Moves the selection by step entries and loads that city. Nothing happens when there is no
+     * entry at the target index; updateArrows disables the arrow in the same case.
+     */
+    private fun switchCityBy(step: Int, firstLoad: Boolean) {
+        val target = currentIndex + step
+        val newCity = cityList?.getOrNull(target) ?: return
+        currentIndex = target
+        currentCityName = getCityLabel(newCity)
+        cityList?.forEach { city ->
+            if (city == newCity) {
+                newCity.selected = true
+            } else {
+                city.selected = false
+            }
+        }
+        mArea = newCity.location
+        updateCityHeader()
+        mViewModel?.loadWeather(mArea, firstLoad)
+    }
+
+    /**
+     * The name shown for an entry: fullName when set, otherwise name.
+     */
+    private fun getCityLabel(city: WeatherCityJson): String {
+        return if (TextUtils.isEmpty(city.fullName)) {
+            city.name
+        } else {
+            city.fullName
+        }
+    }
+
+    /**
      * 选择指定的城市
      */
     private fun selectCityByName(cityName: String) {
@@ -638,11 +637,7 @@
         // selection flags of other entries are left as they are.
         if (TextUtils.isEmpty(currentCityName)) {
             cityList!![0].selected = true
-            currentCityName = if (TextUtils.isEmpty(cityList!![0].fullName)) {
-                cityList!![0].name
-            } else {
-                cityList!![0].fullName
-            }
+            currentCityName = getCityLabel(cityList!![0])
             currentIndex = 0
         }
         val cityName = currentCityName
@@ -654,6 +649,34 @@
             mBinding.cityName.setCompoundDrawables(null, null, getLocationIcon(mBinding.cityName.context), null)
         } else {
             mBinding.cityName.setCompoundDrawables(null, null, null, null)
+        }
+        updateArrows()
+    }
+
+    /**
+     * Matches both arrows to the entries next to currentIndex.
+     */
+    private fun updateArrows() {
+        bindArrow(leftArrow, cityList?.getOrNull(currentIndex - 1), "上一个城市")
+        bindArrow(rightArrow, cityList?.getOrNull(currentIndex + 1), "下一个城市")
+    }
+
+    /**
+     * An arrow without a neighbour is dimmed and disabled. Otherwise its description names the
+     * city it leads to, with the tab inside fullName read as a space.
+     */
+    private fun bindArrow(arrow: View?, neighbour: WeatherCityJson?, label: String) {
+        if (arrow == null) {
+            return
+        }
+        if (neighbour == null) {
+            arrow.isEnabled = false
+            arrow.alpha = ARROW_DISABLED_ALPHA
+            arrow.contentDescription = label
+        } else {
+            arrow.isEnabled = true
+            arrow.alpha = 1f
+            arrow.contentDescription = label + "：" + getCityLabel(neighbour).replace("\t", " ")
         }
     }
 
@@ -735,9 +758,13 @@
                 }
             }
         }
+        // The new list may be too short for currentIndex. Clearing the name makes updateCityHeader
+        // select the first entry and reset the index, so the arrows have a valid position.
+        if (this.cityList?.getOrNull(currentIndex) == null) {
+            currentCityName = ""
+        }
         updateCityHeader()
-        // getOrNull turns an index past the end into a null mArea, which is still passed to
-        // loadWeather.
+        // currentIndex points into the list from here on.
         mArea = this.cityList?.getOrNull(currentIndex)?.location
         mViewModel?.loadWeather(mArea, isFirstLoad)
     }
